The response message of a web service is always saved as element data under the fixed name "response_xml", so code that handles more than one response for the same element cannot keep them apart. Let callers choose the name, while existing calls keep storing under "response_xml".

storeResponseXml turns the response envelope into a string and hands it to webservicesData.setElementData with the literal "response_xml" as the name. The caller has no say in that name. Both ResponseProcess and ServicesDispatcher call this method with just an envelope and a data object, so whatever they store ends up under one key. Setting the same name twice presumably replaces the earlier value, though that depends on WebservicesElementData and still has to be checked.

A caller could convert the message and call setElementData directly, but it would then have to repeat the translation of SOAPException and IOException into LanrenorException that this method already does. I prefer to keep that in one place and make the name a third parameter, elementDataName. The two-argument form stays and passes "response_xml" on, so the existing calls compile unchanged and store under the same key. Adding the parameter to the only method would force every caller to change for nothing.

Take two envelopes, A and then B, stored on the same webservicesData. Today both calls become setElementData("response_xml", ...), and the name gives no way to tell A from B. With the new form, A can go in under "login_response_xml" and B under "order_response_xml", giving two separate names. A call with two arguments still results in setElementData("response_xml", ...) with the same string.

The name goes to setElementData exactly as given, with no check or prefix of its own, so any rules about valid names remain with the data object and its ElementException. The declared exceptions are the same for both forms. A test should pin down that the two-argument call still fills "response_xml", that a chosen name receives the XML while "response_xml" is left alone, and that a message which fails to serialise with an IOException surfaces as LanrenorException through either form.

@@ -73,6 +73,22 @@
     public static void storeResponseXml (SOAPMessage responseEnvelope, WebservicesElementData webservicesData) 
     	throws LanrenorException, ElementException 
     {	    
+    	storeResponseXml(responseEnvelope, webservicesData, "response_xml");
+    }
+
+	/**
+     * Stores the XML from the response envelope as element data with the given name. 
+     * 
+     * @param responseEnvelope A SOAPMessage object used to generate an XML string representing the response to the web service request.
+     * @param webservicesData The WebservicesElementData object that the XML string is stored in.
+     * @param elementDataName The name of the element data that the XML string is stored as.
+     * 
+     * @throws LanrenorException When an error occurs converting the response of the web service.
+     * @throws ElementException When an error occurs storing the data returned from the web service.
+     */
+    public static void storeResponseXml (SOAPMessage responseEnvelope, WebservicesElementData webservicesData, String elementDataName)
+    	throws LanrenorException, ElementException
+    {
 		String response_xml = null;
 		
 	     // Get the response XML
@@ -89,7 +105,7 @@
 	    	throw new LanrenorException(ERROR_STORE_RESPONSE_XML + ioe);
 	    }
 	    
-	    webservicesData.setElementData("response_xml", response_xml);
+	    webservicesData.setElementData(elementDataName, response_xml);
     }
     
 	private SOAPMessageUtils()
